The month's income list shows the bonus earned so far, but nothing tells the doctor how close the total is to a better area bonus tier. The tier rules are already on hand, yet someone a small amount short of the next step cannot see it. Let the host screen ask for a smaller second line under the bonus that gives the extra amount needed and the bonus it would bring. Leave the line out when no higher tier pays more or the month's total is zero. Screens that do not ask for it must look exactly as they do now.

The top of this screen is a single figure. After each reply the money of the rows in bonusList is summed into total, calcBonus turns that total into cents using areaBonusRules, and moneyText gets "+￥" followed by the formatted amount. The rules decide the figure, but what they say about the next step up never reaches the doctor.

That matters because the bonus is tiered. Within a fixed tier the figure does not move until the total leaves the tier, so a doctor just short of the boundary and one who has barely entered the tier see the same number. Both the total and the rules are in hand when the text is set, so the gap can be worked out without another request.

The first thing to settle is where a tier ends. The loop in calcBonus skips a rule when forecasts > end and end is not -1. A total equal to end therefore still belongs to that tier, and -1 means the tier has no upper limit. The loop reads start into a local, but the skip condition does not use it. The tier actually applied depends on end and on the order of the rules alone.

So the hint must not measure the distance to the next rule's start. If the rules had an overlap between one end and the following start, a hint built on start would promise a tier that calcBonus does not yet grant. The first total that moves on is end + 1, and that is the target I use. The total is compared directly with end, so the two share a unit, which is probably cents given that the bonus itself is in cents.

I also don't want the boundary rule written twice. I move the comparison into a small helper, isAboveTier, and let both calcBonus and the new hint call it. Its condition is the same one with the two halves swapped, so calcBonus picks the same rule as before for every total. The start and end locals in that loop then have no purpose and go.

For the promised amount I call calcBonus again with the target total instead of reading percent or fix from the following rule. That way the hint shows what the screen itself would show once the total gets there, whether the tier pays a share or a fixed sum. Printing the rule's percentage would be shorter, but the scale of percent is not something I want to guess at in user-facing text.

A higher tier is not necessarily a better one. If the next rule pays the same, telling the doctor to aim for it is misleading. The hint therefore compares the bonus at each target with the current bonus and keeps walking until one is strictly larger. It stops at an open tier, since nothing lies above it, and returns an empty string if no target improves on the present bonus. A total beyond the last closed tier skips every rule and also ends up with no hint.

Take three rules in order: end 99999 paying nothing, end 299999 with a fixed 5000, and end -1 with a fixed 12000. With a total of 250000 the present lines show only the formatted 5000, that is 50 yuan. With the option on, the first rule is skipped, the second gives a target of 300000, and calcBonus at that target gives 12000. The second line then says that 50000 cents more, 500 yuan, brings the bonus to 120 yuan.

The boundary works out too. At a total of 299999 the second rule still applies, the gap is a single cent, and the hint says so. At 300000 the open rule applies, the bonus is 12000 and the loop breaks, so the text is just the bonus line as today.

A total of zero deserves its own decision. The walk looks past the end of the current tier, so for an empty month it would skip whatever the first tier itself pays and point straight at the second. That would be true but odd advice, so I return no hint for zero, and none for missing rules either, where there is nothing to measure against.

The line is off by default and the host switches it on with a setter. EstimateRewardMonthActivity creates this fragment and hands it the rules and the month before requesting the list. It never asks for a hint, so its screen keeps the same text. The setter only stores the flag, in line with setAreaBonusRules next to it, and its comment says that the next reply picks it up. Redrawing at once would need a record of whether a reply has arrived, which is more state than this option deserves.

For display I stay with moneyText instead of a new view, because a new view would mean changing the layout as well. The hint follows a line break and a RelativeSizeSpan at 0.5 keeps it clearly below the main figure. When the hint is empty, moneyText gets the same plain string as now, with no span and no trailing break. Whether the layout gives that view room for two lines still has to be checked before a host turns the option on.

The hint inherits one limit from the bonus: both rest on the rows held in bonusList, so if more rows arrive later, both figures move together. That is the right behaviour here, since a hint based on any other total would contradict the number above it. Setting the text moves into showBonus, which receives that one total and uses it for both lines.

A test should pin down the text with the option off, then the example rules at 250000, 299999 and 300000. It should also cover a zero total, missing rules, and a next tier that pays the same as the current one while a third pays more, where the hint has to name the third. Running the same totals through calcBonus would confirm that sharing the boundary check leaves the chosen tier alone.

@@ -3,10 +3,14 @@
  * from their summed money with tiered area bonus rules. The host sets month and areaBonusRules:
  * month goes into the request and the rules feed calcBonus. initAdapter builds bonusList, its
  * adapter and moneyText. Each reply replaces or extends bonusList, sums all its rows again and
- * shows the bonus, converted from cents to yuan.
+ * shows the bonus, converted from cents to yuan. If the host turns on setShowNextTierHint, a
+ * smaller second line tells how much more money reaches a tier with a higher bonus.
  */
 package com.misarel.android.view.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +38,10 @@
     private TextView moneyText;
     public String month = "";
     private List<BounsRuleResponse.DataBean.AreaBonosBean> areaBonusRules = null;
+    //下一档提示文字相对奖励金额的字号比例
+    private static final float HINT_TEXT_SCALE = 0.5f;
+    //是否在奖励金额下方显示下一档提示，默认不显示
+    private boolean showNextTierHint = false;
 
     //按所在区间的比例或固定金额计算奖励
     private int calcBonus(List<BounsRuleResponse.DataBean.AreaBonosBean> rules, int forecasts, boolean limit) {
@@ -43,10 +51,7 @@
         int totalPercent = 0;
 
         for (BounsRuleResponse.DataBean.AreaBonosBean bean : rules) {
-            int start = bean.getStart();
-            int end = bean.getEnd();
-
-            if (forecasts > end && end != -1) {
+            if (isAboveTier(bean, forecasts)) {
                 continue;
             }
 
@@ -64,6 +69,51 @@
         } else {
             return 0;
         }
+    }
+
+    //判断金额是否已超出该区间，end为-1表示没有上限
+    private boolean isAboveTier(BounsRuleResponse.DataBean.AreaBonosBean bean, int forecasts) {
+        int end = bean.getEnd();
+        return end != -1 && forecasts > end;
+    }
+
+    /**
+     * Builds the line that tells how much more money brings a higher bonus. The result is empty
+     * when there are no rules, the total is zero or no higher tier pays more than the current one.
+     */
+    private String buildNextTierHint(List<BounsRuleResponse.DataBean.AreaBonosBean> rules, int forecasts) {
+        if (rules == null || forecasts == 0) return "";
+        int currentBonus = calcBonus(rules, forecasts, false);
+
+        for (BounsRuleResponse.DataBean.AreaBonosBean bean : rules) {
+            if (isAboveTier(bean, forecasts)) {
+                continue;
+            }
+
+            int end = bean.getEnd();
+            // Nothing lies above a tier without an upper limit.
+            if (end == -1) {
+                break;
+            }
+
+            // A total equal to end still belongs to this tier, so the next one begins just after it.
+            int target = end + 1;
+            int targetBonus = calcBonus(rules, target, false);
+            // A tier that pays no more than the current bonus is not worth pointing at.
+            if (targetBonus > currentBonus) {
+                return "再增加￥" + MedicineUtils.formatCentsToYuan(target - forecasts)
+                        + "，奖励可达￥" + MedicineUtils.formatCentsToYuan(targetBonus);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the next tier line under the bonus on or off. It is off by default, and a change shows
+     * with the next reply.
+     */
+    public void setShowNextTierHint(boolean showNextTierHint) {
+        this.showNextTierHint = showNextTierHint;
     }
 
     public void setAreaBonusRules(List<BounsRuleResponse.DataBean.AreaBonosBean> areaBonusRules) {
@@ -98,8 +148,25 @@
             int money = bonusList.get(i).getMoney();
             total += money;
         }
+        showBonus(total);
+    }
+
+    //显示奖励金额，需要时在下方附加下一档提示
+    private void showBonus(int total) {
         // calcBonus returns cents, which are formatted as yuan and prefixed with "+￥".
-        moneyText.setText("+￥" + MedicineUtils.formatCentsToYuan(calcBonus(areaBonusRules, total, false)));
+        String bonusText = "+￥" + MedicineUtils.formatCentsToYuan(calcBonus(areaBonusRules, total, false));
+        String hint = showNextTierHint ? buildNextTierHint(areaBonusRules, total) : "";
+        if (hint.isEmpty()) {
+            moneyText.setText(bonusText);
+            return;
+        }
+
+        // The hint goes on its own line in smaller type, so the bonus stays the main figure.
+        SpannableString text = new SpannableString(bonusText + "\n" + hint);
+        int hintStart = text.length() - hint.length();
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setText(text);
     }
 
 
